register's response handling is a verbatim copy of the login response handler, and the copy still logs every registration reply as "loginWithFacebookToken()", which names a method this service does not have. Registration and client (org id) login should share one piece of success/error reporting. Registration replies should be logged under register's own name. The callbacks themselves must behave exactly as they do now.

Every public method here except isLoggedIn builds a request and then passes an anonymous BelrazoSdk.ResponseHandler. That handler logs the response, calls callback.onCompleted(null) on ResultType.SUCCESS, calls callback.onError with the response's error code and description otherwise, and skips the callback when it is null. In register and loginWithOrgId those handlers match line for line except for the log label. The register copy shows the cost of this copy-and-paste: its label reads "loginWithFacebookToken(), response={}". Anyone reading the log after a REGISTER request therefore sees a method name that does not exist in this class. Its onCompleted line is also indented one level deeper than the rest, another sign of a pasted block.

I want one private factory that takes the method name and the callback and returns the handler. Both methods then pass newResultHandler("register", callback) or newResultHandler("loginWithOrgId", callback) straight to sdk.sendRequestWithHandler. The code suggests a bigger alternative: a helper that also builds the JsonRequest and sets the random request id. I am not doing that, because request construction differs per method (REGISTER against LOGIN, the conditional org_id, the extra register log line), and folding it in would hide those differences behind parameters. Reporting the result is the part that is truly identical, so that is what gets shared. The log line inside the helper uses "{}(), response={}" with the method name as the first argument. loginWithOrgId therefore keeps the exact text it writes today, and only the wrong label on register changes.

The callback behaviour has to stay exactly as it is. Take a REGISTER reply with result SUCCESS and a non-null callback. Today it logs "loginWithFacebookToken(), response=…" and calls onCompleted(null). After the change it logs "register(), response=…" and calls onCompleted(null). Now take a client login reply that is not SUCCESS, for example an error carrying some code and description. Today and afterwards it logs "loginWithOrgId(), response=…" and calls onError with that same code and description. With a null callback, both paths still only log. The factory captures method and callback as final parameters, which Java requires for the anonymous class. Callback resolves the same way it does in the existing methods, because the class implements LoginService.

Nothing outside these two methods changes its signature. Every construction of LoginServiceImpl in the presenters and the SDK login manager keeps working. The exception thrown when the SDK is null still happens before the handler is built, so that ordering is unchanged. The register comment about success being reported like a login, with onCompleted(null), stays true.

A test with a stub SDK that captures the handler passed to sendRequestWithHandler should pin down the behaviour. For both register and loginWithOrgId it should feed a SUCCESS response and check that onCompleted receives null. It should feed a failure response and check that onError gets the response's code and description. It should also check that a null callback produces no exception.

@@ -142,22 +142,7 @@
         req.putData("timezone", timeZone);
         // The log line lists email, names and time zone but leaves the passcode out.
         Log.i(TAG, "register(), email={}, fn={}, ln={}, tz={}", email, firstName, lastName, timeZone);
-        sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.i(TAG, "loginWithFacebookToken(), response={}",
-                        response);
-                if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
-                    if (callback != null) {
-                            callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sdk.sendRequestWithHandler(req, newResultHandler("register", callback));
     }
 
     @Override
@@ -181,21 +166,29 @@
         if (!StringUtils.isEmpty(orgId)) {
             req.putData("org_id", orgId);
         }
-        sdk.sendRequestWithHandler(req, new BelrazoSdk.ResponseHandler() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                Log.i(TAG, "loginWithOrgId(), response={}", response);
-                if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        sdk.sendRequestWithHandler(req, newResultHandler("loginWithOrgId", callback));
+    }
+
+    /**
+     * Logs the response under the given method name, then maps SUCCESS to onCompleted(null) and
+     * anything else to onError with the response's code and description. A null callback is skipped.
+     */
+    private BelrazoSdk.ResponseHandler newResultHandler(final String method,
+                                                        final Callback<Void> callback) {
+        return new BelrazoSdk.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                Log.i(TAG, "{}(), response={}", method, response);
+                if (callback == null) {
+                    return;
+                }
+                if (response.getResultType() == JsonResponse.ResultType.SUCCESS) {
+                    callback.onCompleted(null);
+                } else {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        };
     }
 
     @Override
